The find dialog forgets each search text as soon as another is typed, so going back to an earlier search means retyping it. Pressing Up or Down in the find field should step through earlier search texts, older and newer, and Down past the newest should give back what was being typed. The texts should survive closing and reopening the dialog, stay separate for each search tool, contain no repeats or empty entries, and stop at the twenty most recent. Searches run with the find field hidden should not be kept, and read-only fields should be left alone.

The find field is a plain JTextField, and the dialog already listens to its keys. The keyPressed method has an empty body, though, so Up and Down reach the dialog and nothing comes of them. On the other side, startSearch asks the look-in area where to search and then goes on to the listeners, without keeping the text anywhere. Someone who alternates between two or three names has to type each one again every time. Both halves of the feature therefore have a natural home: one place where a search begins and one where keys arrive.

The first decision is where the texts live. Keeping them in the dialog object alone would be simplest, but callers build a new JSFindWindow when none is registered under their key, so a list held only by the dialog would vanish at the moment it becomes useful. The class already has a static registry, ivActiveInstances, keyed by the object that the caller passes in, and callers pass themselves as that key. Keeping the texts under the same key gives each search tool its own list and lets a reopened dialog find it again without any change to the constructor's signature.

I don't want a second static Hashtable for this, because the entries have to outlive the dialog and nobody would ever take them out. A WeakHashMap fits better: the values are vectors of strings and don't refer back to the key, so a discarded search tool doesn't stay in memory on account of its old search texts. As long as the caller holds on to the tool, the list stays.

An editable combo box is the obvious alternative, since it comes with a drop-down list. I decide against it because callers work on the field directly: they set its text through getTextField and move the focus through getWhatToFind, both of which hand out a JTextField. Swapping the component would disturb the layout and those accessors for a benefit that two arrow keys already provide. The keys cost no space in the dialog and leave the type of ivWhatToFind alone.

Recording belongs in startSearch just after getWhereToLookIn returns. If the look-in area rejects its data, the exception leaves before that point and no search takes place, so nothing is recorded. It also comes before the listeners are called, so a listener that alters the field can't change what is remembered. A caller that presses Start from code, which does happen through getStartButton, records its text as well; I think that is right, because it is a real search whose text sits in the field.

When the find field is hidden, the text is only a stand-in asterisk and not something a person typed. Recording it would put a meaningless entry among the real ones, so startSearch asks isFindAreaVisible first. An asterisk typed by hand into a shown field is a legitimate search and is kept. An empty text is not kept, since recalling it would merely clear the field.

The list runs from oldest to newest and holds each text once. Searching again for a text that is already there moves it to the newest place instead of adding a second copy, so alternating between two names doesn't fill the list with them. Twenty entries is enough for stepping by key; when a twenty-first distinct text arrives, the one at index 0 goes. The comparison is exact, so texts that differ only in case count as different, which is the safe choice when I can't be sure that every search ignores case.

Recall needs a position and a draft. The position is an index into the list, and a position equal to the list's size means that nothing is recalled and the field holds the user's own text. Before moving, I compare the field with the entry at the current position. If they differ, or nothing is recalled, the field's content becomes the draft and the position goes back to the end. That covers edits to a recalled text as well as callers that set the text directly, and it needs no document listener and no extra call in the setters.

Take a tool that has searched for "alpha" and then "beta", with the user now typing "gam". Today Up does nothing and the field stays at "gam". With the new behaviour the size is 2, the draft becomes "gam", and the first Up goes to index 1 and shows "beta". A second Up shows "alpha" from index 0. A third would reach -1, so it returns and "alpha" stays. Down then gives "beta", another Down reaches position 2 and restores "gam", and one more would ask for 3, which is past the end, so nothing happens.

The second case is the commoner one. Right after searching for "beta" the field still contains "beta", and so it does in a reopened dialog, because callers put their last text back into it. A plain step to index 1 would write "beta" over "beta" and look like a dead key. The recall therefore skips entries equal to the present text, and the first Up lands on "alpha". If "beta" is the only entry, the skip runs off the front and the field is left as it is.

Recall writes to the field with setText and puts the caret at the end, ready for more typing. I deliberately don't go through setFindValue, because that method also switches the Start and Stop buttons, and stepping through old texts during a running search must not make Start available. Recalling a text doesn't start anything either; the user still presses Enter or the button.

In keyPressed I act only when the event comes from ivWhatToFind and the field is editable, since a caller can reach the field and make it read-only, and the keys shouldn't rewrite it then. The keypad arrows have their own key codes on some platforms, so they count as well. The event is consumed after a recall attempt, so that no enclosing component also reacts to the arrow. Every other key passes through as before.

The position can't point outside the list, even if a second dialog opens under the same key and shares the vector. Recording removes an equal entry before adding the text at the end, and trims only when there are more than twenty, so the size never ends up smaller than it was. An index that was valid stays valid, and if the entry under it has changed, the comparison with the field simply treats the present text as a draft. All of this presumably happens on the event thread, as key and button handling does, so I add no locking.

Tests should pin down the "alpha", "beta", "gam" walk in both directions, including the ends where nothing moves, and the skip when the field already shows the newest text. They should also check that a repeated text appears once, that the twenty-first distinct text pushes out the oldest, that an empty text and a search with the find field hidden leave the list alone, and that an edited recalled text comes back on Down. Finally, two dialogs built one after the other with the same key should share their texts, and a dialog with another key should start empty. The help text probably deserves a sentence about the arrow keys, but it belongs elsewhere.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -140,6 +141,23 @@
 	// this variable is used by the getActiveInstances method
 	private static Hashtable ivActiveInstances = new Hashtable();
 
+	// how many search texts are kept for each instance key
+	private static final int HISTORY_SIZE = 20;
+
+	// the search texts of each instance key; they outlive the dialog, but do
+	// not keep the key itself in memory
+	private static WeakHashMap ivSearchHistories = new WeakHashMap();
+
+	// the search texts of this dialog's key, oldest first and without repeats
+	private Vector ivSearchHistory;
+
+	// index of the recalled text in ivSearchHistory; the size of the vector
+	// means that no text is recalled
+	private int ivHistoryPosition;
+
+	// the text that was in the find field before an earlier one was recalled
+	private String ivHistoryDraft;
+
 	private ResourceBundle nlsResources = null;
 
 	/**
@@ -170,6 +188,10 @@
 		// this dialog from other classes; a second dialog with the same key replaces the first
 		// entry.
 		addActiveInstances(instanceKey, this);
+
+		// a dialog opened again under the same key finds its earlier search texts
+		ivSearchHistory = getSearchHistory(instanceKey);
+		ivHistoryPosition = ivSearchHistory.size();
 
 		// have to close all already opened dialog
 		JSSearchToolGUI.ivIsAlreadyOpened = false;
@@ -709,6 +731,19 @@
 		return ivTableScrollPane;
 	}
 
+	/*
+	 * method used to get the search texts kept under the given key, created on
+	 * first use
+	 */
+	private static Vector getSearchHistory(Object instanceKey) {
+		Vector history = (Vector) ivSearchHistories.get(instanceKey);
+		if (history == null) {
+			history = new Vector();
+			ivSearchHistories.put(instanceKey, history);
+		}
+		return history;
+	}
+
 	/**
 	 * Getter for the ivStartButton component
 	 */
@@ -737,9 +772,29 @@
 	}
 
 	/**
-	 * keyPressed from Listener
+	 * keyPressed from Listener: in the find field the Up and Down keys bring
+	 * back the texts of earlier searches
 	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getSource() != ivWhatToFind
+				|| ivWhatToFind.isEditable() == false) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			recallSearchText(-1);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			recallSearchText(1);
+			e.consume();
+			break;
+		default:
+			// no action
+			break;
+		}
 	}
 
 	/**
@@ -876,6 +931,62 @@
 	}
 
 	/**
+	 * put an earlier or later search text in the find field
+	 *
+	 * @param step
+	 *            -1 for the next older text, 1 for the next newer one
+	 */
+	private void recallSearchText(int step) {
+		String current = ivWhatToFind.getText();
+		int end = ivSearchHistory.size();
+
+		// a text that differs from the recalled one was typed or set since
+		// then, so it becomes the draft
+		if (ivHistoryPosition == end
+				|| !ivSearchHistory.elementAt(ivHistoryPosition).equals(
+						current)) {
+			ivHistoryDraft = current;
+			ivHistoryPosition = end;
+		}
+
+		// skip a text that is already in the field, or the key would seem dead
+		int position = ivHistoryPosition + step;
+		while (position >= 0 && position < end
+				&& ivSearchHistory.elementAt(position).equals(current)) {
+			position = position + step;
+		}
+		if (position < 0 || position > end) {
+			return;
+		}
+
+		ivHistoryPosition = position;
+		if (position == end) {
+			ivWhatToFind.setText(ivHistoryDraft);
+		} else {
+			ivWhatToFind.setText((String) ivSearchHistory.elementAt(position));
+		}
+		ivWhatToFind.setCaretPosition(ivWhatToFind.getDocument().getLength());
+	}
+
+	/**
+	 * keep the text of a search as the newest one
+	 *
+	 * @param text
+	 *            the text of the search; an empty text is not kept
+	 */
+	private void rememberSearchText(String text) {
+		if (text.length() > 0) {
+			// a repeated text moves to the newest place
+			ivSearchHistory.removeElement(text);
+			ivSearchHistory.addElement(text);
+			if (ivSearchHistory.size() > HISTORY_SIZE) {
+				ivSearchHistory.removeElementAt(0);
+			}
+		}
+		ivHistoryPosition = ivSearchHistory.size();
+	}
+
+	/**
 	 * remove the element from the HashTable of the instances created. This
 	 * method is used by the other class that want to check if an istance of the
 	 * JSFindWindow is already created.
@@ -1084,6 +1195,10 @@
 			// This can throw NotCorrectDataException; then no event is sent and an error dialog is
 			// shown later on the event thread.
 			Object whereObject = ivWhere.getWhereToLookIn();
+			// with the find field hidden the text is only a stand-in "*"
+			if (isFindAreaVisible()) {
+				rememberSearchText(ivWhatToFind.getText());
+			}
 			int i = 0;
 			// make a set of Events
 			// here 1 is the start value
